The city search treats whatever the user types as a name. Someone who pastes a position from a map, such as "48.8566, 2.3522", has that text looked up as a city name, although the service can also find the city at a position. Please let the search accept coordinates, latitude first: signed decimals, decimals with N/S and E/W letters, and degrees with minutes and seconds. The result should be a list holding the city at that position, or null if none could be obtained. Names, postcodes and impossible positions must be searched as they are today.

The search method has one route today. After a blank keyword is turned away with a new empty list, everything else is lowercased into a key starting with "search_" and sent to /locations/v1/cities/search.json. Nothing looks at the shape of the text, so a pair of coordinates is handled exactly like a name.

With the input "48.8566, 2.3522" the present lines build the key "search_48.8566, 2.3522" and ask the name path for that text. No city carries such a name, so the answer is probably an empty list, and the user sees nothing for a place the service could well have named.

The missing piece is small in principle, because the class already has findByPosition, and other parts of the program already call it with a latitude and a longitude plus the same two flags that search takes. What is lacking is the step that recognises a position in typed text and converts it to two numbers. So I put the recognition in front of the name request and hand the result to findByPosition.

I prefer that over building a second position request inside search. The header says each method passes load its own key and file name, and a second request for the same path would need both again. Delegating keeps one owner for position requests, and a city found through typed coordinates should share whatever findByPosition stores. I also prefer it over asking the activity to choose the method: the activity calls search with the keyword as typed, and it should not need to know how coordinates are written.

The return type stays a list, so a found city is wrapped in a new list with one element. The case that needs thought is a null from findByPosition. The list parser documents null for unparsable JSON, so null already has a meaning for a search that got no usable answer. Turning it into an empty list would claim that the service looked and found nothing. I therefore return null from search too. The activity probably copes with null already, since a name search can yield it, but that is worth checking.

For the accepted forms I take what people actually copy: "48.8566, 2.3522", "-33.87 151.21", "33.87 S, 151.21 E", and the form with degree, minute and second marks. One regular expression fragment describes a single angle, and the full pattern uses it twice, with N or S allowed after the first and E or W after the second. Straight and typographic quote marks both count as minute and second marks, because maps and web pages use either.

The pattern must match the whole keyword, which is what keeps ordinary names safe. "new" contains no digits and cannot match, and a name with a number in it leaves letters over that the pattern does not allow. Those keywords fall through to the same key and the same request as before.

Postcodes are the real risk. Something like "75 001" is two whole numbers with a space, and read as a position it would be 75 north, 1 east. I keep any keyword consisting only of digits and white space as a name search. A comma, a decimal point, a sign, a degree sign or a letter is what marks a pair as coordinates. The cost is that "48 2" is not understood as a position, which I accept, because "48, 2" is.

Ranges come next. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, so "95, 10" remains a name search instead of a request bound to fail. Minutes and seconds of 60 or more are refused the same way. A sign together with a hemisphere letter, as in "-33.87 S", is ambiguous, because it could mean south written twice or a double negative. I do not guess there either. The angle conversion reports these cases as NaN, and since NaN fails both range comparisons, one check covers them all.

Order matters as well. I read latitude first and do not try to swap the parts. "2.35 E, 48.86 N" does not match, because the first angle accepts only N or S, and it goes to the name search as it does now. A keyword with decimal commas such as "48,86 2,35" does not match either, since there is text left after the second number. "48,86" alone does read as 48 north, 86 east, which is the only sensible reading of two numbers around a comma.

Digits are spelled [0-9] in the pattern on purpose. On Android the shorthand \d can also accept digits of other scripts, and Double.parseDouble is not guaranteed to take those, so a keyword typed in such digits could end in an exception out of search. With the explicit range the text simply is not a position and is searched as a name.

Following the first example through the new lines, "48.8566, 2.3522" matches with empty signs and no letters, gives 48.8566 and 2.3522, passes both limits, and findByPosition is called with them. The name request is never made. The longer form with 48 degrees 51 minutes 24 seconds N and 2 degrees 21 minutes 08 seconds E adds 51/60 and 24/3600 to 48 and comes to about 48.8567, and the second angle comes to about 2.3522, so both spellings mean practically the same spot.

The refresh and retry flags go through unchanged, so a caller that forces a refresh for a name gets the same treatment for a position. The conversion lives in a package-visible static method next to the JSON parsers, which lets a test exercise it without a context or a network. The class comment and the comment on search have to mention coordinates, as both describe a search by name only.

A test should pin down the conversion for each accepted form, including a southern and a western value coming out negative. It should also check that null comes back for "new", "75 001", "95, 10", "48°60'N 2°E" and "-33.87 S, 151.21 E". Beyond that, one search with coordinates should return a list of exactly one city, and a search by name should still return what it does today.

@@ -3,6 +3,8 @@
  * refresh and retry flags, the result type, a request builder given the host and API key, and a
  * parser for the response body. The parsers turn the service's location JSON into City objects.
  * They drop entries without a Key and return null when the text does not parse.
+ * A search keyword that spells a position is handed to findByPosition, so it goes by that method's
+ * key and file name and makes no name request.
  */
 package unnamed;
 
@@ -13,19 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads cities from the weather service's location paths: the default list, a keyword search, the
- * city at a position and the city of the device's IP address.
+ * Loads cities from the weather service's location paths: the default list, a search by name or
+ * typed coordinates, the city at a position and the city of the device's IP address.
  */
 public class CityLoader extends WeatherStore {
     /**
      * Single shared instance, used by CityRepository.
      */
     public static final CityLoader INSTANCE = new CityLoader();
+
+    /**
+     * One angle in four groups: sign, degrees, minutes and seconds. Minutes need a degree sign
+     * before them, and seconds need minutes. The escapes are the degree sign and the typographic
+     * minute and second marks. [0-9] keeps out digits of other scripts, which \d accepts on Android.
+     */
+    private static final String ANGLE = "([-+]?)([0-9]{1,3}(?:\\.[0-9]+)?)"
+            + "(?:\\s*\u00B0(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*['\u2032\u2019]"
+            + "(?:\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033\u201D])?)?)?";
+
+    /**
+     * Latitude, then longitude, each with an optional hemisphere letter as its fifth group, and
+     * a comma or white space between them.
+     */
+    private static final Pattern POSITION = Pattern.compile(
+            ANGLE + "(?:\\s*([NS]))?(?:\\s*,\\s*|\\s+)" + ANGLE + "(?:\\s*([EW]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The cities offered before the user searches: the service's top cities.
@@ -39,7 +60,9 @@
     }
 
     /**
-     * The cities whose name contains the keyword; empty when none does.
+     * The cities whose name contains the keyword; empty when none does. A keyword that spells a
+     * position, latitude first, e.g. "48.8566, 2.3522" or "33.87 S, 151.21 E", gives a list with
+     * the city at that position instead, or null when that city could not be loaded.
      */
     public ArrayList<City> search(Context context, String keyword, boolean forceRefresh, boolean retryOnFailure) {
         // Trimming means " Paris " and "Paris" send the same query. A null or blank keyword
@@ -47,6 +70,17 @@
         final String query = keyword != null ? keyword.trim() : "";
         if (query.isEmpty()) {
             return new ArrayList<>();
+        }
+        double[] position = parsePosition(query);
+        if (position != null) {
+            City city = findByPosition(context, position[0], position[1], forceRefresh, retryOnFailure);
+            if (city == null) {
+                // Not an empty list, which would mean that the service found no cities.
+                return null;
+            }
+            ArrayList<City> cities = new ArrayList<>();
+            cities.add(city);
+            return cities;
         }
         // Locale.ROOT lowercasing gives "Paris" and "paris" one key whatever the device locale,
         // while the request keeps the trimmed keyword's case.
@@ -79,6 +113,47 @@
                         .addParam(WeatherParams.API_KEY, apiKey)
                         .addParam(WeatherParams.QUERY, query),
                 CityLoader::parseCity);
+    }
+
+    /**
+     * The latitude and longitude, in degrees, that a trimmed keyword spells; null when it is no
+     * position or lies outside the valid ranges.
+     */
+    static double[] parsePosition(String text) {
+        Matcher matcher = POSITION.matcher(text);
+        // Whole numbers with only a space between them are more likely a postcode, e.g. "75 001".
+        if (!matcher.matches() || text.matches("[0-9\\s]+")) {
+            return null;
+        }
+        double latitude = toDegrees(matcher, 1);
+        double longitude = toDegrees(matcher, 6);
+        // NaN fails both comparisons, so an invalid angle ends up as null too.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new double[] {latitude, longitude} : null;
+    }
+
+    /**
+     * The angle whose five groups start at the given one, negative for south and west. NaN when
+     * it has both a sign and a letter, or when minutes or seconds reach 60.
+     */
+    private static double toDegrees(Matcher matcher, int firstGroup) {
+        String sign = matcher.group(firstGroup);
+        String letter = matcher.group(firstGroup + 4);
+        double minutes = toNumber(matcher.group(firstGroup + 2));
+        double seconds = toNumber(matcher.group(firstGroup + 3));
+        if ((!sign.isEmpty() && letter != null) || minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double degrees = toNumber(matcher.group(firstGroup + 1)) + minutes / 60 + seconds / 3600;
+        boolean negative = "-".equals(sign) || "S".equalsIgnoreCase(letter) || "W".equalsIgnoreCase(letter);
+        return negative ? -degrees : degrees;
+    }
+
+    /**
+     * 0 for a group that took no part in the match.
+     */
+    private static double toNumber(String group) {
+        return group != null ? Double.parseDouble(group) : 0;
     }
 
     /**
